When the tasks of a contact are stored, closed tasks are always requested along with the open ones, and whoever creates the use case cannot change that. For contact types with a long history, this means loading finished work that nobody may need. Let the creator of StoreAldaTraTasksImpl name the contact types for which only open tasks are requested. Naming a contact type that the class cannot load should fail at construction with an IllegalArgumentException. Existing three-argument construction, from Java too, must keep working and keep requesting closed tasks for every supported type.

storeTaskFromAPI has one branch for each of the four contact types it handles: DRUGSTORE, CLIENT, INSTITUTION and DRUGSTORE_GROUP. Each branch builds its own query object, and each passes the literal includeClosed = true. The constructor takes only source, store and ownerId, so nothing from outside can influence that value. The query classes already accept the flag, and what is missing is a way for the owner of the use case to set it.

A single Boolean in the constructor would be the smallest option, but it fits this class poorly. The contact type arrives with each call, so one instance can serve all four types, and a Boolean would force the same choice on all of them. A set of contact types lets an instance leave out closed tasks for drugstores while still requesting them for clients. I express it as the types that are open-only, because the empty set then means exactly what happens today and makes a natural default. I also leave the parameter list of storeTaskFromAPI alone. It is a public suspend function, and a further parameter would change its JVM signature for any Java code that calls it.

The constructor needs care for the same reason. ActivityComponentImpl is Java and creates the object with three arguments, and Java does not see Kotlin default values. Adding a fourth parameter with only a default would therefore break that call. With @JvmOverloads on the primary constructor, the compiler also emits the three-argument version, which fills in emptySet(). Kotlin code that passes three arguments also compiles as before.

Inside storeTaskFromAPI, I compute the flag once, before the when, as contactType !in openOnlyTypes, and pass it in all four branches. Take an instance built with setOf(ContactType.DRUGSTORE). Today a DRUGSTORE call creates GetTaskForDrugstore with includeClosed = true, and there is no way to ask for anything else. With the new lines, the same call passes false, while a CLIENT call on that instance still passes true to GetTaskForFenreVio. An instance built with three arguments has an empty set, so every branch passes true, which is the present value.

One mistake deserves an early answer. If someone lists a type that the when does not handle, the entry could never have any effect, because such a type ends in the else branch with an IllegalStateException. Ignoring it silently would hide a configuration error, so the init block subtracts the supported types from the given set and uses require on the remainder. The resulting IllegalArgumentException names the offending types. The empty default always passes this check, so existing construction cannot start to fail. The else branch keeps its exception and its message for unsupported types passed at call time.

The price of that check is a second list of the supported types, next to the branches of the when. I accept it because the four branches build different query classes, and deriving the set from them would mean restructuring the whole selection. A comment on the set says that it has to match the branches. If a branch is added later and the set is forgotten, the new type still loads with closed tasks, and only an attempt to make it open-only is refused. The existing comment above the when says that includeClosed is always true, which no longer holds, so it has to be reworded, and the description at the top of the file should mention the option.

Tests should pin down the flag that reaches the query for each of the four types, once with the default and once with that type listed. They should also cover a mixed case in which one type is listed and another is not, and construction with an unsupported type. The option only governs what is requested. Whether closed tasks that were stored earlier remain in the remote store probably depends on that store, and this should be checked before anyone relies on the option for cleaning up.

@@ -3,6 +3,7 @@
  * storeTasks first gets the task ids for the contact type and stops if there are none.
  * storeTaskFromAPI then picks a query object for that type, runs it through store.getTasks, maps
  * each result back and calls remoteStore.handleBatch.
+ * Closed tasks are requested as well, except for the contact types listed in openOnlyTypes.
  */
 package app.activities.aldatra
 
@@ -15,11 +16,23 @@
 import pelretec.repository.AldaTraTasksRepositoryImpl
 import app.aldatra.PelreTec as SingleUsageTask
 
-class StoreAldaTraTasksImpl(
+/**
+ * @param openOnlyTypes contact types for which closed tasks are not requested. It is empty by
+ * default, so closed tasks are requested for every supported type. Listing a type that
+ * storeTaskFromAPI does not support throws IllegalArgumentException.
+ */
+class StoreAldaTraTasksImpl @JvmOverloads constructor(
     private val source: AldaTraTasksRepository,
     private val store: AldaTraTasksRepositoryImpl,
-    private val ownerId: Long
+    private val ownerId: Long,
+    private val openOnlyTypes: Set<ContactType> = emptySet()
 ) : StoreAldaTraTasks {
+    init {
+        // An unsupported type in openOnlyTypes could never take effect, so it is refused here.
+        val unsupported = openOnlyTypes - SUPPORTED_TYPES
+        require(unsupported.isEmpty()) { "$unsupported not supported" }
+    }
+
     override suspend fun storeTasks(
         contactId: Long, contactType: ContactType
     ) {
@@ -36,20 +49,21 @@
         contactId: Long,
         taskIds: Set<Long>
     ){
-        // Four contact types are handled, each with includeClosed set to true; any other type
-        // throws IllegalStateException.
+        // Four contact types are handled; any other type throws IllegalStateException.
+        // Closed tasks are left out only for the types in openOnlyTypes.
+        val includeClosed = contactType !in openOnlyTypes
         val tasks = when(contactType) {
             ContactType.DRUGSTORE -> {
-                store.getTasks(contactType, contactId, GetTaskForDrugstore(store ,ownerId, contactId, taskIds, includeClosed = true))
+                store.getTasks(contactType, contactId, GetTaskForDrugstore(store ,ownerId, contactId, taskIds, includeClosed = includeClosed))
             }
             ContactType.CLIENT -> {
-                store.getTasks(contactType, contactId, GetTaskForFenreVio(store, ownerId,contactId, taskIds,includeClosed = true))
+                store.getTasks(contactType, contactId, GetTaskForFenreVio(store, ownerId,contactId, taskIds,includeClosed = includeClosed))
             }
             ContactType.INSTITUTION -> {
-                store.getTasks(contactType, contactId, GetTaskForInstitution(store, ownerId,contactId,taskIds,includeClosed = true))
+                store.getTasks(contactType, contactId, GetTaskForInstitution(store, ownerId,contactId,taskIds,includeClosed = includeClosed))
             }
             ContactType.DRUGSTORE_GROUP -> {
-                store.getTasks(contactType, contactId, GetTaskForObvoRa(store,ownerId, contactId,taskIds, includeClosed = true))
+                store.getTasks(contactType, contactId, GetTaskForObvoRa(store,ownerId, contactId,taskIds, includeClosed = includeClosed))
             }
             else -> throw IllegalStateException("$contactType not supported")
         }
@@ -62,4 +76,14 @@
         }
 
     }
+
+    private companion object {
+        // Has to match the contact types that storeTaskFromAPI has a branch for.
+        val SUPPORTED_TYPES = setOf(
+            ContactType.DRUGSTORE,
+            ContactType.CLIENT,
+            ContactType.INSTITUTION,
+            ContactType.DRUGSTORE_GROUP
+        )
+    }
 }
